The stacked-deck carousel can only be built with one fixed look. The front scale, the per-page shrink, the strip of each later page left showing and the tilt of the leaving page are all fixed inside the layout code. The offscreen limit is read once, so if the pager's limit changes later, the deck keeps laying out for the old depth. With a deep limit, back pages also shrink to nothing and then flip over. Screens should be able to choose their own deck geometry, while the existing one-argument setup keeps today's look. The deck should follow the pager's current limit and never turn pages inside out.

Today transformPage builds every number from literals. A local offsetMin of 45 sets the minimum strip of a later page that stays visible. A local realScaleFactor of 0.8 feeds the reserve width, but the scale block repeats 0.8 on its own, in both its position == 0 branch and its else branch. The shrink per page is a bare 0.1, and the tilt of the leaving page is a bare 30 degrees. The reserve width and the scale actually applied only agree because the same literal appears in three places. Anyone who tunes one of them silently breaks the peek arithmetic.

The second weakness is spelled out in the constructor's own comment. offscreenLimit is read once, so a later call to change the pager's limit is not picked up. After that, the visibility cut-off, the reserve offset, the fade branch and the translation Z all use a stale depth. Suppose the pager starts with limit 2 and later moves to 3. Today a page at position 2 is still set GONE, because 2 >= 2, and reserveOffset stays at (100 - 0) / 2 = 50 for a 1000px pager. With the limit refreshed, that page is VISIBLE, reserveOffset becomes 100 / 3 ≈ 33.3 and absOffset ≈ 78.3. The fade applies only above position 2, and translation Z becomes (3 - position) * 5.

The third weakness appears once the depth grows. The scale is Math.min(0.8f - 0.1f * position, 0.8f). With a limit of 10, a page at position 9 is still visible and gets a scale of -0.1, which mirrors it. Position 8 lands at roughly zero. Nothing stops that.

I will move the geometry into final fields on the transformer: front scale, scale step, minimum peek and tilt. A second constructor takes all four. The existing one-argument constructor delegates with defaults of 0.8, 0.1, 45 and 30, so the HomePage call that passes only the pager keeps exactly its present look. The reserve width and the applied scale then read the same field, which removes the duplicated literal. I considered public setters instead. But transformPage runs on every scroll frame, and geometry that changes mid-gesture would make the deck jump. Fixing the geometry at construction is simpler and matches how the transformer is created once and handed to the pager.

For the limit, I keep the public offscreenLimit field, since other code may read it, but refresh it from the pager at the top of every transformPage. That costs one getter call per page per frame, which is negligible. It also keeps the field meaningful as "the limit last used". The constructor still seeds it, so reading the field before any layout gives the same value as today. Division by the limit in reserveOffset stays as it is. ViewPager probably clamps its offscreen limit to at least 1, so a zero should not reach that line. That is no worse than before in any case.

The scale block collapses to one computation. Math.min(frontScale - scaleStep * position, frontScale) already yields frontScale exactly at position 0, because the subtraction of zero is exact, so the separate position == 0 branch adds nothing. I then clamp the result below at a floor of 0.1. With the defaults and limit 2, the deepest visible position is under 2, so the scale stays above 0.6 and the floor never engages. Today's output there is unchanged. With limit 10 and position 9, the scale becomes 0.1 instead of -0.1. The constructor rejects a front scale outside the range from the floor to 1, so the min and max cannot cross. It also rejects a negative scale step, which would hold later pages at the front page's scale instead of shrinking them. The peek and tilt are left unchecked, since any real value is a legitimate layout choice.

The comments have to follow. The header has to say the geometry is configurable and that the limit is the pager's current one. The constructor comment about reading the limit once becomes false and has to say the value is only a starting point. The worked examples of 95px and 0.7 become statements about the default geometry.

Tests should pin several things. A transformer built with only the pager produces scale 0.8 at position 0 and 0.7 at position 1, a translation of 95 - 1000 = -905 for a 1000px page at position 1, and a rotation of -15 at position -0.5. Custom values flow into scale, peek and rotation. Changing the pager's limit after construction changes visibility for the next layout. A deep position never gets a scale below 0.1. Out-of-range constructor arguments throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lays carousel pages out as a stacked deck: the current page sits in front at 0.8 scale, later
- * pages shrink and slide under it with a strip showing, and the page leaving to the left tilts and
- * fades. All values come from the pager width, the offscreen limit and the page's position.
+ * Lays carousel pages out as a stacked deck: the current page sits in front at the front scale
+ * (0.8 by default), later pages shrink one scale step each and slide under it with a strip
+ * showing, and the page leaving to the left tilts and fades. The geometry can be passed to the
+ * constructor; everything else comes from the pager width, its current offscreen limit and the
+ * page's position.
  */
 package app.home.carousel;
 
@@ -15,24 +17,52 @@
     public ViewPager viewPager;
     public int offscreenLimit;
 
+    // Deck geometry used by the one-argument constructor.
+    private static final float DEFAULT_FRONT_SCALE = 0.8f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final float DEFAULT_MIN_PEEK = 45.0f;
+    private static final float DEFAULT_TILT_DEGREES = 30.0f;
+    // Deep pages never shrink below this, so a large offscreen limit cannot flip them.
+    private static final float MIN_SCALE = 0.1f;
+
+    private final float frontScale;
+    private final float scaleStep;
+    private final float minPeek;
+    private final float tiltDegrees;
+
     public CarouselPageTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_FRONT_SCALE, DEFAULT_SCALE_STEP, DEFAULT_MIN_PEEK,
+                DEFAULT_TILT_DEGREES);
+    }
+
+    public CarouselPageTransformer(ViewPager viewPager, float frontScale, float scaleStep,
+                                   float minPeek, float tiltDegrees) {
+        if (frontScale < MIN_SCALE || frontScale > 1.0f) {
+            throw new IllegalArgumentException("frontScale must be between " + MIN_SCALE + " and 1");
+        }
+        if (scaleStep < 0.0f) {
+            throw new IllegalArgumentException("scaleStep must not be negative");
+        }
         this.viewPager = viewPager;
-        // Read once here, so a later change to the pager's offscreen limit is not picked up by
-        // this transformer.
+        this.frontScale = frontScale;
+        this.scaleStep = scaleStep;
+        this.minPeek = minPeek;
+        this.tiltDegrees = tiltDegrees;
+        // Only the starting value; transformPage refreshes it from the pager on every call.
         offscreenLimit = viewPager.getOffscreenPageLimit();
     }
 
     @Override
     public void transformPage(View view, float position) {
+        // Follow the pager if its offscreen limit has changed since the last page was laid out.
+        offscreenLimit = viewPager.getOffscreenPageLimit();
         int pageWidth = viewPager.getWidth();
-        float offsetMin = 45.0f;
-        float realScaleFactor = 0.8f;
-        float reserveWidth = pageWidth - pageWidth * realScaleFactor;
+        float reserveWidth = pageWidth - pageWidth * frontScale;
         float gapWidth = 0;
-        // With a 1000px pager and limit 2: reserve is 200, offset (100 - 0) / 2 = 50, so absOffset
-        // is 95.
+        // With the default geometry, a 1000px pager and limit 2: reserve is 200, offset
+        // (100 - 0) / 2 = 50, so absOffset is 95.
         float reserveOffset = (reserveWidth / 2 - gapWidth) / offscreenLimit;
-        float absOffset = offsetMin + reserveOffset;
+        float absOffset = minPeek + reserveOffset;
 
         view.setVisibility((position >= offscreenLimit || position <= -1) ? View.GONE : View.VISIBLE);
 
@@ -44,7 +74,7 @@
         }
 
         if (position > -1.0f && position < 0.0f) {
-            view.setRotation(30.0f * position);
+            view.setRotation(tiltDegrees * position);
             view.setAlpha(1.0f + position * position * position);
         }
         else if (position > offscreenLimit-1) {
@@ -55,15 +85,12 @@
             view.setAlpha(1.0f);
         }
 
-        if (position == 0) {
-            view.setScaleX(0.8f);
-            view.setScaleY(0.8f);
-        } else {
-            // Position 1 scales to 0.7; pages to the left are capped at 0.8.
-            float scaleFactor = Math.min(0.8f - 0.1f * position, 0.8f);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        }
+        // The front page sits at frontScale and pages to the left are capped there; with the
+        // default geometry position 1 scales to 0.7. Deep pages stop at MIN_SCALE.
+        float scaleFactor = Math.min(frontScale - scaleStep * position, frontScale);
+        scaleFactor = Math.max(scaleFactor, MIN_SCALE);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
         // Nearer pages draw on top: with limit 2, position 0 gets z 10 and position 1 gets 5.
         ViewCompat.setTranslationZ(view, (offscreenLimit-position) * 5f);
     }
